On the events screen, a selected tab with nothing in it shows only the empty state, even when the other tab has events ready to view. Someone who has attended several events but has none upcoming sees what looks like a dead end and has to work out that the tab selector above leads somewhere useful.

When the selected tab is empty and the other tab already has events loaded, offer a button below the empty state that switches to that tab, labelled the way the tab itself is. If the other tab has nothing loaded either, the screen should look as it does now.

When the selected tab has nothing to list, the screen calls EmptyStateKt.EmptyState with an icon picked from selectedTabState.g(), closes the group and is finished. Nothing in that branch looks at the other tab. A user whose upcoming list is empty and whose attended list is full gets the same screen as a user with no events at all.

The information needed to do better is already at hand. The branch runs with both list holders in scope, upcomingState and attendedState, and with both totals. The two tab buttons also have remembered click handlers, upcomingClick and attendedClick. So this is a presentation gap and not a missing-data problem, and no new constructor argument is needed.

The first decision is what counts as the other tab having something. I could test its total or its loaded list, and I choose the list. A total can be positive while nothing is loaded, and a shortcut based on it could drop the user on a second empty state. Testing otherEvents.isEmpty() means that a press leads to a tab that has events loaded at that moment.

Take tab 0 selected with an empty upcoming list, and an attended list of 3 entries with a total of 12. Today the output is the EVENTS_UPCOMING empty state and nothing below it. With the change, otherEvents is the attended list, it is not empty and tab is 0, so the same empty state appears with a button under it. That button is labelled through EventTabsContent with the attended total and runs attendedClick.

Now take tab 0 with both lists empty while the attended total reads 5. Today only the empty state is drawn, and that stays so: otherEvents is empty, so the code opens and closes a group with nothing in it. The price is that a tab whose first page is missing is not advertised here, which I accept, because the tab selector still reaches it.

An index other than 0 or 1 needs a consistent answer too. The icon choice already treats anything but 0 as the attended side, so I follow the same split: 0 offers the attended tab and every other index offers the upcoming one. An index of 2 with upcoming events loaded therefore gets a button that runs upcomingClick.

For the action I reuse the handlers that the tab buttons pass to t1.x_2.b. Building a second StateSetterAction for the shortcut would mean repeating its numeric code and remembering another object for the same effect. With the shared handler, the shortcut and the tab button cannot drift apart in what they do.

The label comes from EventTabsContent, which the tab buttons already use, with 3 for the upcoming tab and 4 for the attended one. Those numbers would now appear in two places each, so I name them UPCOMING_LABEL and ATTENDED_LABEL and use the names in the tab buttons as well. The values do not change, so the tab labels do not either. I prefer this to a new phrase, because a new phrase would need a translation key outside this class. EventTabsContent probably takes its text colour from the surrounding button, since the tabs vary colours per selection, but that should be checked by eye on the outlined button.

The button needs a box around it so that it can span the width and be placed inside it. The load-more item and the loading spinner each open such a box by hand, both with x0.m_2.d(k2.c_2.L, false) and the same series of composer calls. A third copy of that sequence is hard to justify, so I move it into startBox and let all three places call it. The box in the load-more item keeps its modifier, and so does the one around the spinner.

The spinner's version applies the key hash and the update step through l8.k0_2.r, where the load-more item uses w_2.t and then w_2.B. The shared method uses the two separate calls. According to how the class treats that combined call elsewhere, it does the same two steps with the same setters, so the spinner's node should be set up as before. The order of policy, locals, key hash, update and modifier is the same in both.

startBox only opens a node, so closing it remains the caller's duty. The load-more item and the spinner keep their own composer.q(true), and drawTabShortcut closes its box right after the button. I state that duty in the comment on startBox, because an unclosed node would put everything composed later inside the wrong parent. The alternative, a method that takes the content as a lambda and closes the box itself, would force the spinner and the load-more item into new content classes for little gain.

Groups matter as well. The shortcut can come and go while the empty state stays, for example when the other list is filled by a reload. I give the three outcomes, no shortcut, attended shortcut and upcoming shortcut, their own group keys, so the composer replaces the content when the outcome changes and never reads slots left by another one. This matches how the neighbouring branches pair composer.a0 with composer.q(false), and it is why the outcome without a shortcut still opens an empty group.

On layout, the button follows the empty state as the next child of the same parent, with vertical padding handled by the box modifier. The empty state keeps its x0.u.a modifier, which probably gives it the remaining height, so the button should settle beneath it and not be pushed off screen. A small display is worth a manual look. For the button I use the t1.x_2.j form with a radius of 10, a border of 1 and accent colours, which sets it apart from the filled tabs above. Neither constructor changes, so HomeScreen and EventListContent go on creating this class exactly as they do today.

A test should pin the choice more than the drawing. With tab 0 empty and attended events loaded, one button appears below the empty state, and pressing it makes the selected index 1; the mirrored case with tab 1 empty ends at index 0. With both lists empty no button appears, whatever the totals say, and a selected tab that has events shows its list without the shortcut. The spinner and the load-more item deserve one composition check each, since they now open their boxes through startBox.

@@ -1,7 +1,8 @@
 /*
  * Renders an events screen as a Compose content lambda that has two bodies, chosen by kind. Kind 1
  * draws the whole screen: a gradient header, a two-tab selector, and then a spinner, an empty
- * state or a lazy list of the selected tab's events. Kind 0 draws one item for that list: a
+ * state or a lazy list of the selected tab's events. Below the empty state it offers a shortcut to
+ * the other tab when that tab has events loaded. Kind 0 draws one item for that list: a
  * spinner while the selected tab is busy, otherwise a button labelled with the list size and the
  * tab's total. Both bodies read the same shared state holders: the tab index, per-tab totals,
  * lists, busy flags and pages. They hand those holders to the click and list builders. Each layout
@@ -61,6 +62,11 @@
  * fixed.
  */
 public final class EventsContent implements Function3 {
+    // Codes that make EventTabsContent draw the label of tab 0 and of tab 1. The tab buttons and
+    // the shortcut below the empty state share them.
+    private static final int UPCOMING_LABEL = 3;
+    private static final int ATTENDED_LABEL = 4;
+
     /**
      * Set to 0 by the constructor that takes a List first and to 1 by the one that takes a
      * CoroutineScope first. In invoke, 0 runs the kind 0 body and any other value runs the kind 1
@@ -139,27 +145,7 @@
                     if (composer.R(changedFlags & 1, shouldRun)) {
                         // Full-width box with padding 8, laid out with alignment k2.c_2.L.
                         k2.s_2 modifier = x0.c_2.t(j1_2.c(companion, 1.0F), 0.0F, 8, 1);
-                        q0_2 measurePolicy = x0.m_2.d(k2.c_2.L, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        d2.k_2 localMap = composer.l();
-                        k2.s_2 modifierMaterialize = k2.a_2.c(composer, modifier);
-                        j3.g_2.K.getClass();
-                        z_2 constructor = j3.f_2.b;
-                        // Starts a layout node. While S is set the composer is inserting and
-                        // creates the node with the constructor; otherwise n0 reuses the existing
-                        // node. The following calls then apply policy, locals, key hash, update
-                        // and modifier in that order.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        w_2.F(composer, measurePolicy, j3.f_2.e);
-                        w_2.F(composer, localMap, j3.f_2.d);
-                        w_2.t(composer, keyHash, j3.f_2.f);
-                        w_2.B(composer, j3.f_2.g);
-                        w_2.F(composer, modifierMaterialize, j3.f_2.c);
+                        startBox(composer, modifier);
                         y2_2 selectedTabState = this.selectedTab;
                         int tab = selectedTabState.g();
                         // For kind 0 the loading and upcomingEvents fields hold the busy flags of
@@ -394,7 +380,7 @@
                         // Assigned inside the call below and read again when hasMore is computed.
                         y2_2 upcomingTotalState;
                         t1.x_2.b((Function0) upcomingClick, tabModifier, false, upcomingShape, upcomingColors, null, null, upcomingPadding,
-                                d2.m_2.d(-1740408322, new EventTabsContent(upcomingTotalState = this.upcomingTotal, 3), composer), composer, 818085894, 324);
+                                d2.m_2.d(-1740408322, new EventTabsContent(upcomingTotalState = this.upcomingTotal, UPCOMING_LABEL), composer), composer, 818085894, 324);
                         d1.d_2 attendedShape = d1.e_2.a(tabRadius);
                         long attendedContainer = selectedTabState.g() == 1 ? accent : baseColor;
                         y_2 attendedColors = t1.z_2.a(attendedContainer, selectedTabState.g() == 1 ? primaryTextColor : ColorPalette.Disabled, 0L, 0L, composer, 12);
@@ -406,7 +392,7 @@
                         }
                         y2_2 attendedTotalState;
                         t1.x_2.b((Function0) attendedClick, tabModifier, false, attendedShape, attendedColors, null, null, attendedPadding,
-                                d2.m_2.d(1396377333, new EventTabsContent(attendedTotalState = this.attendedTotal, 4), composer), composer, 818085894, 324);
+                                d2.m_2.d(1396377333, new EventTabsContent(attendedTotalState = this.attendedTotal, ATTENDED_LABEL), composer), composer, 818085894, 324);
                         // Closes the tab row node.
                         composer.q(true);
                         // Spacer of height sectionSpacing between the tabs and the content.
@@ -417,20 +403,7 @@
                         if ((Boolean) loadingState.getValue()) {
                             composer.a0(-733285890);
                             k2.s_2 loadingModifier = x0.u.a(j1_2.c(companion, 1.0F));
-                            q0_2 loadingPolicy = x0.m_2.d(k2.c_2.L, false);
-                            int loadingKeyHash = Long.hashCode(composer.T);
-                            d2.k_2 loadingLocalMap = composer.l();
-                            k2.s_2 loadingMaterialize = k2.a_2.c(composer, loadingModifier);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w_2.F(composer, loadingPolicy, setMeasurePolicy);
-                            w_2.F(composer, loadingLocalMap, setLocalMap);
-                            l8.k0_2.r(loadingKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                            w_2.F(composer, loadingMaterialize, setModifier);
+                            startBox(composer, loadingModifier);
                             n7_2.a(null, accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                             composer.q(true);
                             composer.q(false);
@@ -459,6 +432,23 @@
                                 // icon and any other index picks the attended one.
                                 EmptyStateKt.EmptyState(selectedTabState.g() == 0 ? EmptyStateIcon.EVENTS_UPCOMING : EmptyStateIcon.EVENTS_ATTENDED,
                                         x0.u.a(j1_2.c(companion, 1.0F)), composer, 0);
+                                // The shortcut depends on the other tab's loaded list and not on its
+                                // total, so it never leads to a second empty state.
+                                List otherEvents = tab == 0 ? (List) attendedState.getValue() : (List) upcomingState.getValue();
+                                // Each outcome has its own group key, so a change between them
+                                // replaces the content.
+                                if (otherEvents.isEmpty()) {
+                                    composer.a0(-732604218);
+                                    composer.q(false);
+                                } else if (tab == 0) {
+                                    composer.a0(-732571903);
+                                    drawTabShortcut(composer, (Function0) attendedClick, attendedTotalState, ATTENDED_LABEL);
+                                    composer.q(false);
+                                } else {
+                                    composer.a0(-732539588);
+                                    drawTabShortcut(composer, (Function0) upcomingClick, upcomingTotalState, UPCOMING_LABEL);
+                                    composer.q(false);
+                                }
                                 composer.q(false);
                             } else {
                                 composer.a0(-732430631);
@@ -499,6 +489,51 @@
     }
 
     /**
+     * Starts a box node that lays out its children with alignment k2.c_2.L. Everything composed
+     * after this call goes into the box until the caller closes it with composer.q(true).
+     */
+    private static void startBox(androidx.compose.runtime.v_2 composer, k2.s_2 modifier) {
+        q0_2 measurePolicy = x0.m_2.d(k2.c_2.L, false);
+        int keyHash = Long.hashCode(composer.T);
+        d2.k_2 localMap = composer.l();
+        k2.s_2 modifierMaterialize = k2.a_2.c(composer, modifier);
+        j3.g_2.K.getClass();
+        z_2 constructor = j3.f_2.b;
+        // While S is set the composer is inserting and creates the node with the constructor;
+        // otherwise n0 reuses the existing node. The following calls then apply policy, locals,
+        // key hash, update and modifier in that order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        w_2.F(composer, measurePolicy, j3.f_2.e);
+        w_2.F(composer, localMap, j3.f_2.d);
+        w_2.t(composer, keyHash, j3.f_2.f);
+        w_2.B(composer, j3.f_2.g);
+        w_2.F(composer, modifierMaterialize, j3.f_2.c);
+    }
+
+    /**
+     * Draws the button that leads from an empty tab to the other one, in a full-width box with
+     * padding 8. The click handler and the label code are those of the tab it leads to, and total
+     * is that tab's total.
+     */
+    private static void drawTabShortcut(androidx.compose.runtime.v_2 composer, Function0 onClick, y2_2 total, int labelCode) {
+        startBox(composer, x0.c_2.t(j1_2.c(k2.p_2.a, 1.0F), 0.0F, 8, 1));
+        // Outlined in the accent colour, which sets it apart from the filled tab buttons.
+        d1.d_2 shape = d1.e_2.a(10);
+        long accent = ColorPalette.Accent;
+        r0.u borderStroke = r0.m_2.a(1, accent);
+        y_2 buttonColors = t1.z_2.c(accent, composer);
+        t1.x_2.j(onClick, null, false, shape, buttonColors, borderStroke, null,
+                d2.m_2.d(1284470913, new EventTabsContent(total, labelCode), composer), composer, 805306368, 422);
+        // Closes the box node.
+        composer.q(true);
+    }
+
+    /**
      * Sets kind 0. The loading and upcomingEvents parameters receive the per-tab busy flags that
      * the kind 0 branch reads as Booleans.
      */
